The billing web view shows its "PageLoading" progress dialog only once, when the client is created. It hides the dialog only when a URL matching one of the registered final-page keys is reached. If the first page fails to load, the dialog never goes away and the screen stays blocked. Later navigations inside the web view show no loading indicator at all. The close action also leaves the dialog up. The loading indicator should follow every page load: visible while a page loads, gone when it finishes, fails, or the view is closed.

Right now the constructor does three things in a row. It stores itself in the static webClient, sets the progress message from the "PageLoading" string resource, and calls ShowProgress on the WaitProgress singleton. Nothing else in this class ever shows the dialog again. The only place that dismisses it is webActFinalURL, which is registered for the final page, support, news list, game list, main and account keys. That ties the dialog's lifetime to reaching one of those pages, not to whether a page is actually loading.

That causes three visible problems. First, if the very first load fails, for example with no network, no final URL is ever reached and the modal spinner stays on screen forever. Second, once the first final page has dismissed the dialog, any further navigation inside the web view (a link to another billing step, say) loads with no feedback, because this class never shows the dialog again. Third, the close:// handler only sends message 0 to ViewMgr and leaves the dialog however it was. If the user closes before a final page is reached, the spinner can outlive the view.

The natural hook for all of this is the WebViewClient page lifecycle. UJWebViewClientBase is probably a WebViewClient subclass, given its name and its URL-keyed AddLoadingProcess mechanism. So I override onPageStarted, onPageFinished and the (WebView, int, String, String) form of onReceivedError. Each override calls super first, so whatever the base class does in those callbacks, including possibly dispatching the loading processes, keeps working unchanged. That needs imports for android.webkit.WebView and android.graphics.Bitmap. Both are part of the Android SDK the file already builds against. On newer platforms the default implementation of the request-based onReceivedError forwards main-frame errors to this older signature, so one override covers both.

I considered putting ShowProgress and DismissProgress calls straight into each callback. But the constructor already shows the dialog before the first onPageStarted arrives, and WaitProgress is a shared singleton. Showing twice in a row could stack dialogs or reset the message. So I move the show logic into a private ShowLoading helper that sets the message, calls ShowProgress, and records that this client has the dialog up in a private boolean. A second ShowLoading while the flag is set does nothing. The constructor uses the same helper, so its visible behaviour stays the same: message set, dialog shown.

For hiding, I add a HideLoading helper that clears the flag and always calls DismissProgress. I deliberately do not skip the dismiss when the flag is already clear. Today webActFinalURL dismisses unconditionally, even if something else put the shared dialog up, and I want that exact behaviour to survive. webActFinalURL now calls HideLoading in place of its direct DismissProgress call. Its exit-button handling and log line stay as they are, and its comment about only dismissing the dialog when no button is assigned is still accurate. webActClose calls HideLoading before sending its message to ViewMgr, so closing never leaves a spinner behind. The exit button assignment done by the frame view is untouched, and EXitButton keeps its name and type.

Edge cases. If the base class runs the final-URL process from onPageFinished, the dialog is dismissed twice for that page. DismissProgress on an already-dismissed dialog is probably harmless, since the existing code already cannot know whether the dialog is up when it calls it. Redirect chains fire several onPageStarted calls, and the flag keeps them to a single ShowProgress. onReceivedError may be followed by onPageFinished for the error page. The second dismiss again does nothing visible. The field initializer for the flag runs before the constructor body, so the constructor's ShowLoading sees it cleared.

Example one: the client is created, the first page load fails with a host-lookup error. Today the spinner shows in the constructor and stays, because no final key ever matches. With the change, onReceivedError logs the error code and description through UjLog.LogErr and calls HideLoading, so the spinner disappears and the error page is usable.

Example two: the user reaches the main page, then follows a link to a page whose URL matches none of the registered keys. Today the main page dismisses the dialog, and the second page loads with no indicator. With the change, onPageStarted for the second page calls ShowLoading, which shows the "PageLoading" dialog because the flag was cleared, and onPageFinished hides it again.

A test should pin down several things. The dialog is shown exactly once across the constructor and the first onPageStarted. It is dismissed on onPageFinished and on onReceivedError. It is shown again on a later onPageStarted. Triggering the close:// action dismisses it before ViewMgr receives message 0. The final-URL action still hides a visible exit button and dismisses the dialog even when the flag is already clear.

@@ -1,6 +1,8 @@
 package com.pribevan.mars.view.frame;
 
+import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 
 import com.pribevan.mars.core.common.utils.UjLog;
@@ -33,8 +35,7 @@
 		// Each construction overwrites the static reference, so it points to the most recently
 		// created client.
 		webClient = this;
-		WaitProgress.Instance().SetProgressMessage(UjTools.GetStringResource("PageLoading"));
-		WaitProgress.Instance().ShowProgress();
+		ShowLoading();
 		AddLoadingProcess(ACTION_CLOSE, webActClose);
 		AddLoadingProcess(ACTION_BROWSER, webActBrowser);
 		AddLoadingProcess(ACTION_FINAL_URL, webActFinalURL);
@@ -47,12 +48,53 @@
 	
 	public ImageButton EXitButton = null;
 
+	// True while the progress dialog opened by this client is on screen.
+	private boolean _isLoading = false;
+
+	private void ShowLoading()
+	{
+		if (_isLoading)
+			return;
+		_isLoading = true;
+		WaitProgress.Instance().SetProgressMessage(UjTools.GetStringResource("PageLoading"));
+		WaitProgress.Instance().ShowProgress();
+	}
+
+	private void HideLoading()
+	{
+		_isLoading = false;
+		WaitProgress.Instance().DismissProgress();
+	}
+
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon)
+	{
+		super.onPageStarted(view, url, favicon);
+		ShowLoading();
+	}
+
+	@Override
+	public void onPageFinished(WebView view, String url)
+	{
+		super.onPageFinished(view, url);
+		HideLoading();
+	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	{
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		UjLog.LogErr("!!!!! page load error " + errorCode + " : " + description);
+		HideLoading();
+	}
+
 	
 	public UrlLoadingProcesser webActClose = new UrlLoadingProcesser() 
 	{
 		@Override
 		public void DoProcess(Map<String, String> data) 
 		{
+			HideLoading();
 			ViewMgr.Instance().SendMessageToViewMgr(0, null);
 		}
 	};
@@ -77,7 +119,7 @@
 				if (EXitButton.getVisibility() == View.VISIBLE)
 					EXitButton.setVisibility(View.GONE);
 			}
-			WaitProgress.Instance().DismissProgress();
+			HideLoading();
 		}
 	};
 }
